getPixels is hard to follow. It serves three lending modes (one row per slot, a single shared row, and rows reused in least-recently-used order) through nested branches. The direct-mapped test and the timer-sentinel marking are written out separately in getFullImage and getPixels. The private fields size and capacity hold the constructor's width and height, and size is shadowed by the constructor's own size parameter, which reads like a mistake. The class should read as three plainly separated modes with shared bookkeeping written once. Every result, every changed flag and every eviction must stay exactly as it is today.

The cache hands out rows of a two-dimensional int array keyed by a slot number. Three behaviours are packed into getPixels. If the number of rows equals the number of slots, each slot owns its own row. The slot is stamped with TimerHolder.timer, and changed is true only the first time the slot is asked for. If there is exactly one row, every slot shares it, and lastKey decides whether the contents are still valid. Otherwise rows are lent out from a pool. An entry per slot is kept in lruCache, and the least recently touched entry gives up its row once the pool is exhausted.

Today these modes sit inside two nested negative conditions: "size != capacity" and then "size != 1". The most common fall-through case, direct mapping, comes last, after the closing braces. The eviction logic sits four levels deep, inside an else inside an if inside two more ifs. Reading which return belongs to which mode means counting braces. The direct-mapped test also appears a second time in getFullImage, in the same negated form. The timer-sentinel stamping appears there as well, as a loop that writes TimerHolder.timer into each slot. That is the same operation getPixels performs for a single slot.

The naming makes this worse. The field called size is filled from the width argument and counts rows. The field called capacity is filled from height and counts slots. The constructor also takes a parameter named size, which is the length of each row. So "new int[this.size][size]" uses the same word for two different numbers on one line. A comment exists only to explain this. I want the names to say what they hold: rowCount for the first and slotCount for the second. Both fields are private, so no other class can depend on them, and the rename touches only this class.

Next, I pull out two small private helpers. isDirectMapped answers whether rowCount equals slotCount. markDirect stamps a slot with the timer sentinel and reports whether the slot was empty before. getPixels's direct branch then becomes "changed = markDirect(slot)". The loop in getFullImage calls the same helper and ignores the result. getFullImage keeps its exception and message word for word, since the condition is only inverted through the helper. It also keeps the odd modulo on ymax above the check, because release calls getFullImage with -112 and that expression's result must not change.

getPixels is then reordered into early returns. The direct-mapped case comes first, then the single-row case, then the pooled case. Putting direct mapping first is safe because the original only reached the single-row branch when rowCount differed from slotCount. A cache built with one row and one slot was always treated as direct-mapped, and with the direct test first it still is. The single-row branch keeps its lastKey comparison and its comment unchanged.

For the pooled case, I move "find a row for a slot that has none" into its own private method, claimRow. The caller shrinks to four steps: look up the entry, set changed to whether it was missing, claim a row if so and store the entry in slots, then move the entry to the front of lruCache and return its row. The original computed changed with an if/else that assigned false or true. Writing "changed = entry == null" gives the same value without the branch.

Inside claimRow, the original test "usedSlots >= size" is turned around into "usedSlots < rowCount". Fresh rows are handed out first, and eviction comes last as the fall-through. The order of operations in eviction stays as it was. The new ChatEntry is built from oldest.sourceId first. Then slots[oldest.sourceType] is cleared, then oldest is unlinked. I keep that order on purpose. I do not know for certain that unlink leaves sourceId untouched, so reading it before unlinking stays the safe choice. The slot being filled is written into slots by the caller after claimRow returns. That is the same point in the sequence as before, after the evicted slot has been cleared.

I considered splitting getPixels into three separate mode methods chosen by a field set in the constructor. The direct and single-row branches are only two or three lines each, though. A mode field would add state that has to be kept consistent with rowCount and slotCount. Early returns already give each mode its own visible block without new state. Only the eviction path has enough body to earn a method of its own.

The comments need care. The long comment about the tail of lruCache being the slot touched longest ago now lives in claimRow's javadoc, where the code it describes sits. The direct-mapping comment moves up with its branch and keeps its wording. The constructor comment still reads correctly after the rename. The width argument is still the number of rows, each row still holds size ints, and slots still holds one entry per key up to height. Nothing in it becomes false.

The release method also reads the row count in its loop, so its bound becomes rowCount. The loop still nulls every row before the array itself is dropped. That matters because getFullImage returns this.pixels to callers who may keep it, so I leave it alone. Nothing outside the class touches these fields or the new helpers. The static members that other classes use, such as handler, forceUpdate, loader, tiles and smoothstep, are not involved.

Two examples show the behaviour is unchanged. First, take a cache built as (4, 4, 64). The first call getPixels(27356, 2) finds slots[2] null, sets changed to true and returns pixels[2]. A second identical call finds the sentinel, sets changed to false and returns pixels[2] again. This holds under both the old nested code and the new early return through markDirect. Second, take a cache built as (2, 5, 64) and request slots 0, 1 and then 3. Slot 0 gets row 0 and slot 1 gets row 1, with usedSlots climbing to 2. For slot 3 the pool is full, so the tail of lruCache is evicted. That tail is slot 0's entry, because slot 1 was added to the front after it. Slot 3 receives row 0, slots[0] becomes null, and changed is true. A later request for slot 0 then has to claim a row again. Both versions produce exactly this sequence.

Some edge cases deserve a check. With a single-row cache, lastKey starts at -1, so the first request for any non-negative slot reports changed. A cache with one row and more than one slot takes the single-row branch as before, because isDirectMapped is false for it.

A test should pin down all three modes. In a direct-mapped cache, it should check the changed flag across a first and repeat request for the same slot. In a single-row cache, it should alternate between two slots and see changed stay true each time. In a pooled cache, it should fill the rows, touch one slot to refresh it, then request a new slot. The row of the untouched slot must be the one reused, and that slot must report changed on its next request. getFullImage should still throw "Can only retrieve a full image cache" for a pooled cache and return the same array for a direct-mapped one.

@@ -4,9 +4,9 @@
 	static RegistryEntry ENTRY;
 	static int allocCount;
 	private NodeList2 lruCache;
-	private int size;
+	private int rowCount;
 	private int usedSlots = 0;
-	private int capacity;
+	private int slotCount;
 	private int lastKey = -1;
 	static int getCount;
 	static short[][] tiles;
@@ -38,12 +38,29 @@
 	ImageCache(int width, int height, int size) {
 		this.lruCache = new NodeList2();
 		this.changed = false;
-		this.size = width;
-		this.capacity = height;
-		this.slots = new ChatEntry[this.capacity];
+		this.rowCount = width;
+		this.slotCount = height;
+		this.slots = new ChatEntry[this.slotCount];
 		// The number of rows is the width argument and each row holds size ints; slots holds one
 		// entry per key, up to height.
-		this.pixels = new int[this.size][size];
+		this.pixels = new int[this.rowCount][size];
+	}
+
+	/**
+	 * A cache with one row per slot never shares or evicts rows.
+	 */
+	private boolean isDirectMapped() {
+		return this.rowCount == this.slotCount;
+	}
+
+	/**
+	 * Marks a directly mapped slot with the timer sentinel.
+	 * @return true if the slot had not been handed out before
+	 */
+	private boolean markDirect(int slot) {
+		boolean fresh = this.slots[slot] == null;
+		this.slots[slot] = TimerHolder.timer;
+		return fresh;
 	}
 	/**
 	 * Smoothstep fade curve 6x^5 - 15x^4 + 10x^3
@@ -62,17 +79,17 @@
 	final int[][] getFullImage(byte ymax) {
 		int x = 70%((ymax-38)/38);
 		fullImageCount++;
-		if (this.size != this.capacity) {
+		if (!isDirectMapped()) {
 			throw new RuntimeException("Can only retrieve a full image cache");
 		}
-		for (int i = 0; this.size > i; i++) {
-			this.slots[i] = TimerHolder.timer;
+		for (int i = 0; this.rowCount > i; i++) {
+			markDirect(i);
 		}
 		return this.pixels;
 	}
 
 	final void release(int i) {
-		for (int row = 0; this.size > row; row++) {
+		for (int row = 0; this.rowCount > row; row++) {
 			this.pixels[row] = null;
 		}
 		releaseCount++;
@@ -88,41 +105,46 @@
 		if (i != 27356)
 			clearStatics(false);
 		allocCount++;
-		if (this.size != this.capacity) {
-			if (this.size != 1) {
-				ChatEntry entry = this.slots[slot];
-				if (entry != null) {
-					this.changed = false;
-				} else {
-					this.changed = true;
-					// All rows are lent out. Every hit moves its entry to the front of lruCache,
-					// so the tail is the slot touched longest ago; its row is reused and the slot
-					// recorded in its sourceType is cleared.
-					if (this.usedSlots >= this.size) {
-						ChatEntry oldest = (ChatEntry) this.lruCache
-								.getLast((byte) - 60);
-						entry = new ChatEntry(slot, oldest.sourceId);
-						this.slots[oldest.sourceType] = null;
-						oldest.unlink((byte) 75);
-					} else {
-						entry = new ChatEntry(slot, this.usedSlots);
-						this.usedSlots++;
-					}
-					this.slots[slot] = entry;
-				}
-				this.lruCache.addFirst(entry, i ^ 0xffff955a);
-				return this.pixels[entry.sourceId];
-			}
+		if (isDirectMapped()) {
+			// Direct mapping marks the slot with the timer sentinel, so changed is true only on
+			// the first request for that slot.
+			this.changed = markDirect(slot);
+			return this.pixels[slot];
+		}
+		if (this.rowCount == 1) {
 			// With a single shared row, the contents stay valid only while the same slot is asked
 			// for again.
 			this.changed = lastKey != slot;
 			this.lastKey = slot;
 			return this.pixels[0];
 		}
-		// Direct mapping marks the slot with the timer sentinel, so changed is true only on the
-		// first request for that slot.
-		this.changed = this.slots[slot] == null;
-		this.slots[slot] = TimerHolder.timer;
-		return this.pixels[slot];
+		ChatEntry entry = this.slots[slot];
+		this.changed = entry == null;
+		if (this.changed) {
+			entry = claimRow(slot);
+			this.slots[slot] = entry;
+		}
+		this.lruCache.addFirst(entry, i ^ 0xffff955a);
+		return this.pixels[entry.sourceId];
+	}
+
+	/**
+	 * Finds a row for a slot that has none. While rows are left they are handed out in order.
+	 * Once all rows are lent out, every hit has moved its entry to the front of lruCache, so the
+	 * tail is the slot touched longest ago; its row is reused and the slot recorded in its
+	 * sourceType is cleared.
+	 */
+	private ChatEntry claimRow(int slot) {
+		if (this.usedSlots < this.rowCount) {
+			ChatEntry entry = new ChatEntry(slot, this.usedSlots);
+			this.usedSlots++;
+			return entry;
+		}
+		ChatEntry oldest = (ChatEntry) this.lruCache
+				.getLast((byte) - 60);
+		ChatEntry entry = new ChatEntry(slot, oldest.sourceId);
+		this.slots[oldest.sourceType] = null;
+		oldest.unlink((byte) 75);
+		return entry;
 	}
 }
